When creating a passcode, one mistyped confirmation discards the first entry, so the user has to type the new passcode twice more after a single slip. Let the user repeat the confirmation against the same first entry instead. The flow should start over on the third mismatch, or sooner if the same differing passcode is typed twice in a row, because then the first entry was probably the mistake. Every mismatch should still show the existing "not equal" message. An unknown status or a failed set request should still return to the first step.

The present mismatch branch in `setPasscode()` has only one outcome. When `passcode1 != passcode2`, it sets the error text from `mp_change_passcode_not_equal_label`, calls `toStep(Steps.ENTER)` and returns. The ENTER branch of `toStep` sets `passcode1` and `passcode2` to null, clears the input and puts the create description back in the title. So a slip in the second entry also throws away the first entry, which may have been perfectly good.

Take a user who wants 1234 and types "1234", then "1243". Today the error shows and both entries are gone. If the user now types "1234", it counts as a new first entry, and a further "1234" is needed to confirm it. One transposed pair of digits therefore costs two more complete entries. After the change, "1243" shows the same error but leaves `passcode1` at "1234", so the next "1234" matches and the flow goes on to the check of the cached passcode status.

The means for this are mostly in place. The comment on `toStep` says that CONFIRM keeps `passcode1`, and that every step change clears the input and resets the title. Calling `toStep(Steps.CONFIRM)` while already in CONFIRM is therefore a valid way to ask for the second entry again. The final line of `toStep` posts progress false whichever step is chosen, so the `progressData.value = true` at the top of `setPasscode()` does not leave a spinner running on the retry path.

Retrying without any limit would be wrong, because the first entry may be the one that was mistyped. A user who typed "1243" first and then confirms with the intended "1234" would be held against a passcode they do not know they entered. The flow has to give up at some point, so I count the mismatches for the current first entry in `confirmMismatches` and return to ENTER when the count reaches `MAX_CONFIRM_MISMATCHES`, which is 3. That leaves two further tries after the first slip.

The count alone still handles the mistyped first entry poorly, because such a user would have to fail three times with the same correct digits. Two identical confirmations in a row that both differ from the first entry are good evidence that the first entry is wrong. I therefore remember the latest differing confirmation in `lastMismatch` and start over as soon as it is repeated. With "1243" first, then "1234" and "1234" again, the second "1234" brings the user back to the first step instead of asking for a third confirmation.

I considered going one step further and accepting the repeated value as the passcode, since it has been typed twice. I decide against it, because the user has just been told twice that the entries are not equal, and saving a passcode right after that message would be confusing. Starting over is predictable, and the title changing back to the create description shows the user where they are.

The comparison of `passcode2` with `lastMismatch` has to happen before `lastMismatch` is overwritten, otherwise every mismatch would look like a repeat. On the first mismatch `lastMismatch` is null while `passcode2` holds the entry just typed, so the repeat test is false and the flow stays in CONFIRM. Only the directly preceding mismatch needs remembering. With a limit of 3, the sole non-adjacent repeat is between the first and third mismatch, and the third one starts over anyway.

Both pieces of state belong to one particular first entry, so they must disappear together with it. The ENTER branch of `toStep` is the natural place, because it already clears `passcode1`, and every route back to the first step that goes through it then gets a full set of tries. I must not reset them for CONFIRM, since the retry itself passes through `toStep(Steps.CONFIRM)` and the count would never get past 1. The comment on `toStep` should state this difference, because it is easy to undo by accident.

The other failures keep their present result. The comment at the top says that an unknown status or a set error returns to the first step with both entries cleared, and I leave that as it is. In those cases the two entries already agreed, so confirming again would not address the cause, and a passcode that the repository refuses may need to be replaced by a different one. The top comment does need rewording, because it lists a mismatch among the cases that always go back to the first step.

The decision goes into its own function, `onConfirmMismatch()`, so that `setPasscode()` keeps a short early return. The function sets the error before it calls `toStep`, which is the order used today, and it uses the same string for every mismatch. I add no text about the remaining tries, since that would need a new string resource and the title already tells the two steps apart. The limit is a private constant in a companion object, and the constructor keeps its single `application` parameter, so the `LaunchMode.SET` case that builds this manager is unaffected.

Tests should fix the transitions by feeding entries in and watching the title and error streams. "1234", "1243", "1234" should give one error and then reach the status check. "1234", "1243", "1324" should still be in CONFIRM, and a further differing entry such as "1432" should return to ENTER. "1243", "1234", "1234" should return to ENTER on the second mismatch. Progress should end at false after each mismatch.

One more case deserves a test, namely the reset. After three mismatches have started the flow over, a new first entry followed by one wrong confirmation must stay in CONFIRM, even if that wrong confirmation equals the last one from the earlier round. Without the reset of `lastMismatch` and `confirmMismatches`, that single slip would send the user back at once, which is exactly the behaviour this change is meant to end.

@@ -2,8 +2,10 @@
  * Runs the two-step create-passcode flow. A 4-character entry is stored and the input is cleared
  * for confirmation, then a second 4-character entry is compared with the first. On a match it
  * checks the repository's cached passcode status and only then asks the repository to set the
- * passcode, reporting the outcome through the error, progress and finish streams. A mismatch, an
- * unknown status or a set error returns to the first step with both entries cleared.
+ * passcode, reporting the outcome through the error, progress and finish streams. A mismatch keeps
+ * the first entry and asks for the confirmation again, until the allowed mismatches are used up or
+ * the same differing entry is typed twice in a row. Then, as after an unknown status or a set
+ * error, the flow returns to the first step with both entries cleared.
  */
 package com.p97.mapco.ui.passcode
 
@@ -27,6 +29,18 @@
 
     private var passcode1: String? = null
     private var passcode2: String? = null
+
+    /**
+     * Number of confirmations that differed from the current first entry. Returning to ENTER
+     * resets it.
+     */
+    private var confirmMismatches: Int = 0
+
+    /**
+     * The latest confirmation that differed from the current first entry, or null if there was
+     * none yet. Typing it again suggests that the first entry was the mistyped one.
+     */
+    private var lastMismatch: String? = null
 
     private val header: MutableLiveData<String> =
         MutableLiveData(getLocalizedString(R.string.mp_passcode_header))
@@ -69,11 +83,10 @@
 
     private suspend fun setPasscode() {
         progressData.value = true
-        // Example: "1234" then "1243" differ, so the error shows and toStep(ENTER) clears both
-        // entries and posts progress false.
+        // Example: "1234" then "1243" differ, so the error shows and the confirmation is asked for
+        // again. Progress false is posted by the toStep call in onConfirmMismatch.
         if (passcode1 != passcode2) {
-            error.value = getLocalizedString(R.string.mp_change_passcode_not_equal_label)
-            toStep(Steps.ENTER)
+            onConfirmMismatch()
             return
         }
 
@@ -124,11 +137,16 @@
     /**
      * Every step change clears the input and resets the title. CONFIRM keeps passcode1 so the
      * second entry can be compared with it, and both paths end by posting progress false.
+     *
+     * ENTER also forgets the earlier mismatches, because they belong to the discarded first entry.
+     * CONFIRM must keep them, since a repeated confirmation passes through here as well.
      */
     private fun toStep(newStep: Steps) {
         step = newStep
         when (newStep) {
             Steps.ENTER -> {
+                confirmMismatches = 0
+                lastMismatch = null
                 passcode1 = null
                 passcode2 = null
                 cleanInput.postValue(true)
@@ -141,6 +159,27 @@
             }
         }
         progressData.postValue(false)
+    }
+
+    /**
+     * Shows the mismatch error and decides whether the user may confirm again or has to start over.
+     *
+     * Example: after "1234", the entries "1243" and "1324" each ask for another confirmation, and
+     * a third differing entry returns to ENTER. After "1243", typing "1234" twice returns to ENTER
+     * on the second time.
+     */
+    private fun onConfirmMismatch() {
+        // Compared before lastMismatch is overwritten, otherwise every mismatch would be a repeat
+        val isRepeated = passcode2 == lastMismatch
+        lastMismatch = passcode2
+        confirmMismatches++
+
+        error.value = getLocalizedString(R.string.mp_change_passcode_not_equal_label)
+        if (isRepeated || confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+            toStep(Steps.ENTER)
+        } else {
+            toStep(Steps.CONFIRM)
+        }
     }
 
     override val headerText: LiveData<String>
@@ -165,4 +204,12 @@
     override fun onBackPressed() {
         passcodeRepo.setResultCancel()
     }
+
+    companion object {
+        /**
+         * The mismatch with this number discards the first entry, so a user gets two more tries
+         * after the first slip.
+         */
+        private const val MAX_CONFIRM_MISMATCHES = 3
+    }
 }
